The state machine in update() keeps moving between three branches picked by the shared waiting and linked flags, but the code is hard to follow. Every flag test is spelled out as a ternary between two table entries wrapped in isNonZero or isZero, and every change of state is two separate assignments that are easy to get out of step. I want each flag test and each flag change to read as one short statement, with no change at all in when the routine restarts, travels, sends or gives up.

Today every boolean condition in update() follows the same pattern. A boolean is turned into an int with `flag ? Class_MapTask.constants[3] : Class_MapTask.constants[0]`, and the result is passed to isNonZero, or to isZero for a negated test. This happens for isDead, MainSettingsForm.enabled, this.enabled, waiting and linked in all three branch conditions, needsRefresh, and the Game.activeDialog null check. The waiting and linked checks alone repeat that expression six times, each wrapping the same two fields.

The flag changes have the same problem. reset(), the restart path for a dead player, arrival on map constants[37], arrival on map constants[2] in the waiting branch, the 30000 ms timeout, and the third branch each assign waiting and then linked as two separate lines of the form `Class_MapTask.waiting = (Class_MapTask.isNonZero(Class_MapTask.constants[n]))`. Each transition is really a single pair of values: clear both, waiting only, or both set. Because it is written as two independent statements, a future edit can easily change one and forget the other.

I plan two small private static helpers next to the other comparison helpers. The first, isSet(boolean), returns `isNonZero(flag ? constants[3] : constants[0])`, which is exactly the expression every non-negated condition builds inline today. The second, setFlags(int, int), assigns waiting from isNonZero of its first argument and linked from isNonZero of its second. Each state transition then becomes one call with the same table entries the code passes today, for example setFlags(constants[3], constants[0]) on arrival at map constants[37].

I deliberately do not reduce the checks to plain `waiting` or `!linked`. That would only be equivalent if I relied on the specific values of the table entries, and the whole class treats those entries as the source of truth. isSet keeps the exact computation, including the read of constants[3] or constants[0], so only the spelling changes. For the same reason setFlags takes the table values rather than booleans. Every current assignment site keeps passing the same entries it reads now.

A negated test such as `isZero(waiting != false ? constants[3] : constants[0])` becomes `!isSet(waiting)`. isZero(x) is exactly the negation of isNonZero(x) for every int x, and `waiting != false` is just `waiting`, so this holds whatever the table contains. The same goes for `this.enabled != false` and `this.needsRefresh != false`, which lose their redundant comparison inside isSet.

Take a dead player as an example. Today, when isDead returns true, the ternary yields constants[3], which is 1, and isNonZero gives true, so the recovery branch runs. With the helper, isSet(true) evaluates that same ternary and gives true. When isDead returns false, both forms evaluate isNonZero(constants[0]) and agree on the result. A second example: with waiting set and linked clear on map constants[37], the old second-branch condition is isNonZero(constants[3]) && isZero(constants[0]). The new one is isSet(true) && !isSet(false), which computes the same two values in the same order.

Evaluation order and short-circuiting are preserved. isDead(GameObject.getPlayer()) is still called before the table is read, because the argument is evaluated before isSet runs. In the restart condition, `isSet(MainSettingsForm.enabled) && isSet(this.enabled)` still skips the second test when the first fails. The third branch still checks the map only after both flags pass. In the restart path, this.enabled is still cleared before the flags, and the flags are still cleared before the loading screen timer and the disconnect.

After clears(), the table is null. Every rewritten site still reads from it: isSet indexes constants, and setFlags receives table entries evaluated at the call site. So reset(), update() and toString() still fail on their first table read, exactly as the clears() javadoc promises. clears() itself assigns false directly without reading the table, so I leave it alone. MainController calls reset() and assigns needsRefresh directly, and Static calls cinitclone() and clears(). None of those signatures or fields change.

The comment in the restart path says each operand is a ternary that yields constants[3] when its flag holds. That will no longer be literally true of those lines, so I reword it to say that each operand goes through isSet. The other comments describe behaviour, such as which branch a transition hands over to and the timing thresholds. They stay accurate because the behaviour does not change. I give the two new helpers short javadoc in the same style as the existing ones, and leave the note above the comparison helpers as it is, since every branch still goes through helpers.

I leave the status line and toString() untouched. Their byte arrays are built entry by entry from the table and handed to StringDecoder, and nothing in this work concerns them. The sleeps, the 2000 ms throttle, the 30000 ms windows and the pendingCode handling also stay as they are. Folding them into this refactor would mix a readability change with logic that depends on timing.

A test should pin down the transitions by driving update() with controlled WorldState.mapId values. Both flags clear on map constants[37] should move to waiting only. Waiting on map constants[2] should set both. Both set on any other map should clear both. Waiting away from both maps should keep the flags at exactly 30000 ms elapsed and drop them at 30001 ms. A dead player on map constants[2] with both enable flags true should clear enabled, waiting and linked in one pass and leave the flags untouched on the next.

A further check should call clears() and confirm that reset() still throws NullPointerException before any flag is touched. Another should confirm that reset() after cinitclone() leaves waiting and linked with the same values as before. Together these show that the new helpers are pure rewrites of the expressions they replace, for every combination of the two shared flags that the transitions reach.

@@ -70,8 +70,7 @@
 	public final void reset()
 	{
 		super.reset();
-		Class_MapTask.waiting = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
-		Class_MapTask.linked = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
+		Class_MapTask.setFlags(Class_MapTask.constants[0], Class_MapTask.constants[0]);
 		// constants[1] is -1, so nothing is sent until a positive code is assigned.
 		this.pendingCode = Class_MapTask.constants[1];
 		// constants[3] is 1 (the length of a one-space string), so enabled always starts true.
@@ -91,22 +90,20 @@
 	{
 		// The recovery branch only runs when isDead holds for the current player. The
 		// normal state machine below runs only when it does not.
-		if (Class_MapTask.isNonZero(isDead(GameObject.getPlayer()) ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
+		if (Class_MapTask.isSet(isDead(GameObject.getPlayer())))
 		{
 			// On map constants[2], a restart happens only when both MainSettingsForm.enabled and enabled hold.
 			// Otherwise update() returns without doing anything else.
 			if (Class_MapTask.isEqual(WorldState.mapId, Class_MapTask.constants[2]))
 			{
-				// Each operand is a ternary that yields constants[3] (1) when its flag holds, so
-				// isNonZero turns it back into that flag.
-				if (Class_MapTask.isNonZero(MainSettingsForm.enabled ? Class_MapTask.constants[3] : Class_MapTask.constants[0])
-						&& Class_MapTask.isNonZero(this.enabled != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
+				// Each operand goes through isSet, which maps its flag to constants[3] (1) when it
+				// holds, so isNonZero turns it back into that flag.
+				if (Class_MapTask.isSet(MainSettingsForm.enabled) && Class_MapTask.isSet(this.enabled))
 				{
 					// enabled and both flags are cleared before the disconnect so that the next
 					// passes do not restart again.
 					this.enabled = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
-					Class_MapTask.waiting = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
-					Class_MapTask.linked = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
+					Class_MapTask.setFlags(Class_MapTask.constants[0], Class_MapTask.constants[0]);
 					// Starts the loading screen timer with a deadline of now.
 					Game.loadingScreen.timerRunning = (Class_MapTask.isNonZero(Class_MapTask.constants[3]));
 					Game.loadingScreen.deadline = System.currentTimeMillis();
@@ -197,15 +194,13 @@
 			// passes that later return early.
 			MainController.scheduleMinuteTask();
 			// First branch: neither waiting nor linked is set.
-			if (Class_MapTask.isZero(Class_MapTask.waiting != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0])
-					&& Class_MapTask.isZero(Class_MapTask.linked != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
+			if (!Class_MapTask.isSet(Class_MapTask.waiting) && !Class_MapTask.isSet(Class_MapTask.linked))
 			{
 				// Arriving on map constants[37] moves the routine into the waiting branch, and
 				// stamping lastCheckTime starts that branch's timeout.
 				if (Class_MapTask.isEqual(WorldState.mapId, Class_MapTask.constants[37]))
 				{
-					Class_MapTask.waiting = (Class_MapTask.isNonZero(Class_MapTask.constants[3]));
-					Class_MapTask.linked = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
+					Class_MapTask.setFlags(Class_MapTask.constants[3], Class_MapTask.constants[0]);
 					this.lastCheckTime = System.currentTimeMillis();
 					return;
 				}
@@ -232,12 +227,12 @@
 					}
 					return;
 				}
-				else if (Class_MapTask.isZero(this.needsRefresh != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
+				else if (!Class_MapTask.isSet(this.needsRefresh))
 				{
 					// Repeated on each pass that gets here until Game.activeDialog is non-null;
 					// the 1 s sleep then gives the dialog time before the next step.
 					World.doAction(Class_MapTask.constants[10], Class_MapTask.constants[3], Class_MapTask.constants[0]);
-					if (Class_MapTask.isNonZero((Game.activeDialog != null) ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
+					if (Class_MapTask.isSet(Game.activeDialog != null))
 					{
 						this.needsRefresh = (Class_MapTask.isNonZero(Class_MapTask.constants[3]));
 						NetUtil.sleep(1000L);
@@ -251,15 +246,13 @@
 					this.pendingCode = Class_MapTask.constants[1];
 				}
 			}
-			else if ((Class_MapTask.isNonZero(Class_MapTask.waiting != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
-					&& (Class_MapTask.isZero(Class_MapTask.linked != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0])))
+			else if (Class_MapTask.isSet(Class_MapTask.waiting) && !Class_MapTask.isSet(Class_MapTask.linked))
 			{
 				// On map constants[2] both flags become set (constants[3] is 1), which hands the
 				// next passes to the third branch once the map changes.
 				if (Class_MapTask.isEqual(WorldState.mapId, Class_MapTask.constants[2]))
 				{
-					Class_MapTask.waiting = (Class_MapTask.isNonZero(Class_MapTask.constants[3]));
-					Class_MapTask.linked = (Class_MapTask.isNonZero(Class_MapTask.constants[3]));
+					Class_MapTask.setFlags(Class_MapTask.constants[3], Class_MapTask.constants[3]);
 				}
 				else if (Class_MapTask.isEqual(WorldState.mapId, Class_MapTask.constants[37]))
 				{
@@ -301,18 +294,15 @@
 					// isPositive rejects the 0 that compareTimes gives at exactly 30000 ms, so the
 					// flags drop only after more than 30000 ms away from both maps; for example,
 					// 30000 ms keeps them and 30001 ms drops them.
-					Class_MapTask.waiting = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
-					Class_MapTask.linked = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
+					Class_MapTask.setFlags(Class_MapTask.constants[0], Class_MapTask.constants[0]);
 				}
 			}
-			else if ((Class_MapTask.isNonZero(Class_MapTask.waiting != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
-					&& (Class_MapTask.isNonZero(Class_MapTask.linked != false ? Class_MapTask.constants[3] : Class_MapTask.constants[0]))
+			else if (Class_MapTask.isSet(Class_MapTask.waiting) && Class_MapTask.isSet(Class_MapTask.linked)
 					&& (Class_MapTask.isNotEqual(WorldState.mapId, Class_MapTask.constants[2])))
 			{
 				// With both flags set and the map no longer constants[2], both are cleared and the
 				// next pass starts over in the first branch.
-				Class_MapTask.waiting = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
-				Class_MapTask.linked = (Class_MapTask.isNonZero(Class_MapTask.constants[0]));
+				Class_MapTask.setFlags(Class_MapTask.constants[0], Class_MapTask.constants[0]);
 				NetUtil.sleep(1000L);
 			}
 		}
@@ -490,6 +480,25 @@
 		return value > 0;
 	}
 
+	/**
+	 * Maps a boolean to the table's flag value, constants[3] when it holds and constants[0]
+	 * otherwise, and tests that value with isNonZero, as every flag check in update() does.
+	 */
+	private static boolean isSet(boolean flag)
+	{
+		return Class_MapTask.isNonZero(flag ? Class_MapTask.constants[3] : Class_MapTask.constants[0]);
+	}
+
+	/**
+	 * Changes both shared flags together from table values, so every state transition in reset()
+	 * and update() is a single call and the pair cannot be left half updated.
+	 */
+	private static void setFlags(int waitingValue, int linkedValue)
+	{
+		Class_MapTask.waiting = (Class_MapTask.isNonZero(waitingValue));
+		Class_MapTask.linked = (Class_MapTask.isNonZero(linkedValue));
+	}
+
 	private static boolean isNotEqual(int left, int right)
 	{
 		return left != right;
